Every branch of the tablet plugin's `execute` completes the same JavaScript callback twice. On success it sends an explicit OK result and then calls `success()`. On a bad argument list it sends an ERROR result and then calls `error(...)`. The second call can never reach JavaScript and only triggers "second callback" warnings. Each path should finish its callback exactly once, while JavaScript keeps receiving the same result it gets today.

In both action branches, `execute` builds a `PluginResult` by hand and passes it to `callbackContext.sendPluginResult(result)`. Right after that, it calls a convenience method on the same context. On success that is `callbackContext.success()`, in the open branch and again in the close branch. In the `JSONException` handler it is `callbackContext.error("画板打开失败！")`. A `CallbackContext` is finished by the first result that does not ask to keep the callback, and neither hand-built result asks for that. So the convenience call always arrives after the context is already finished. The context rejects it with a warning instead of delivering it. Today JavaScript sees only the first result of each pair, and the second call is dead code that adds log noise.

I could keep the convenience calls and drop the hand-built results instead. For the success paths the outcome would be equivalent. On the error path, though, it would change what JavaScript receives: the message would become the Chinese text instead of the plain ERROR status result. A test already pins that result. It runs `openAction` with a single-element array `["/sdcard/pad/"]` and expects `[ERROR "ERROR"]`. So the rule I follow everywhere is to keep the result that is actually delivered today, the first one, and remove the call that is silently dropped. That leaves behaviour observable from JavaScript exactly as it is and only removes the broken duplicate.

As an example, take `openAction` with eight valid values. Today the intent is broadcast, `Status.OK` is delivered, and `success()` is then refused by the finished context. After the fix the broadcast and the OK result are the same, and nothing follows. Now take the one-element array from the test. `data.getString(1)` throws `JSONException`, the handler prints the stack trace, and `Status.ERROR` is delivered. Today `error("画板打开失败！")` is refused after that. After the fix it is simply not called, so the test still sees `[ERROR "ERROR"]`. The `closeAction` branch behaves like the open success path.

The handler falls through to `return false` after reporting the error, which is arguably wrong as well. However, changing the return value could change what the plugin bridge and the existing test record. That is a different question, so I leave it alone. The `//错误信息` comment above the error result stays, because it still describes the error result that is sent. `PluginResult` and `Status` remain in use, so no imports change. Everything else in the method stays as it is: the intent action names, the extras, and the ordered broadcast through `TabletOpenReceiver`.

A test should pin that each action produces exactly one result. `openAction` with full arguments and `closeAction` should each yield a single OK. The short-argument case should keep yielding a single `[ERROR "ERROR"]`.

@@ -44,7 +44,6 @@
 					     PluginResult result = new PluginResult(Status.OK);
 					     
 					      callbackContext.sendPluginResult(result);
-					     callbackContext.success();
 					     
 					    return true;
 					
@@ -54,7 +53,6 @@
 				   //错误信息
 				     
 				      callbackContext.sendPluginResult(result);
-				      callbackContext.error("画板打开失败！");
 				}
 		        }else if (ACTION_CLOSE.equals(action)) {
 		        	Intent intent = new Intent("tablet.close");
@@ -66,7 +64,6 @@
 					     PluginResult result = new PluginResult(Status.OK);
 					     
 					      callbackContext.sendPluginResult(result);
-					     callbackContext.success();
 					     
 					    return true;
 		         }
